The maker test proves that the cursor is left out of the PNG only for the first share, which goes through the interstitial. The second share, with the ad already spent, takes another path. The test only checks that a chooser starts, so that capture could include the focused field's cursor unnoticed. The test should check the second image too.

The test focuses the quote field and appends "!" so that the cursor is showing when the image is captured. It then shares, and after idle() it reads the PNG behind the chooser's EXTRA_STREAM. It scans every pixel, asserting that none equals colorAccent and that some are white. The closing part clicks share again and only asserts that the next started intent has EXTRA_INTENT. The comment says this second share runs at once, with no interstitial, so the capture probably happens in a different place in the maker than the first one, which runs from the ad's dismiss. Nothing checks that this path also hides the cursor. Nothing even confirms that a saved file is behind it.

The test also never confirms that the field is focused at either capture. If focus had not landed, or had been dropped after the first share, the no-cursor scan would pass without testing anything. So I assert quote.hasFocus() right after the append. Before the second share I assert both hasFocus() and isCursorVisible(). That way the second scan runs against a field that really would draw a cursor, and a maker that hides the cursor and never restores it fails there.

I could move the scan into a helper and call it twice. But the first block also counts white pixels, and reshaping it would roughly double the size of the change. Instead I reuse the existing image, png, bytes and shared variables and the cursor colour. For the second chooser I check the fileprovider authority and the Download/shareImage path, then rerun the per-pixel assertNotEquals with the same "cursor at x,y" message. I don't call idle() here, so the comment about no looper draining still holds.

Today, a second capture that painted a colorAccent pixel at, say, 10,20 would still pass, because only hasExtra(EXTRA_INTENT) is checked. With the new lines it fails with "cursor at 10,20". A second share that starts a chooser with no stream also fails now, on the authority check, instead of passing. No existing assertion is loosened.

@@ -89,6 +89,7 @@
         // image is captured.
         quote.requestFocus();
         quote.append("!");
+        assertTrue(quote.hasFocus());
         maker.findViewById(R.id.shareButton).performClick();
         assertEquals(null, nextStarted(maker));
         idle();
@@ -111,9 +112,23 @@
             }
         }
         assertTrue(textPixels > 0);
-        // With the ad spent, the next share goes on at once.
+        // With the ad spent, the next share goes on at once. The field still has focus and a
+        // visible cursor, so this capture must leave the cursor out too.
+        assertTrue(quote.hasFocus());
+        assertTrue(quote.isCursorVisible());
         maker.findViewById(R.id.shareButton).performClick();
         // This second share starts its chooser without any looper draining.
-        assertTrue(nextStarted(maker).hasExtra(Intent.EXTRA_INTENT));
+        Intent chooser = nextStarted(maker);
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
+        image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(maker.getPackageName() + ".fileprovider", image.getAuthority());
+        png = new File(android.os.Environment.getExternalStorageDirectory(), "Download/shareImage/" + image.getLastPathSegment());
+        bytes = Files.readAllBytes(png.toPath());
+        shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        for (int y = 0; y < shared.getHeight(); y++) {
+            for (int x = 0; x < shared.getWidth(); x++) {
+                assertNotEquals("cursor at " + x + "," + y, cursor, shared.getPixel(x, y));
+            }
+        }
     }
 }
